Code that builds a Resultcode can only get a message text back, so it has to interpret wording to learn whether the terminal reported success. Let callers ask a result code directly whether it means success, leaving the existing messages exactly as they are.

Today an instance keeps one thing from its construction, the chosen message, and getResultMsg is how a caller reads it. The code itself arrives as a constructor parameter and is not stored. According to the comment in getResultMsg, code 00 is the one with an empty message, so a caller who wants to know whether things went well has to inspect display text. That is fragile, because the text is meant for people and could reasonably be reworded.

I want the answer to come from the code, not from the message. The constructor is the only place that sees the code, so I compare it with "00" there and keep the outcome in a boolean beside result, which a new isSuccess method returns. Deriving the flag from result inside the getter would need no extra field, but it would tie the meaning to the message text again. Storing the whole code and exposing it would push the comparison with "00" onto every caller.

With "00", a caller currently gets only the empty message; afterwards isSuccess also gives true. With "6C", there is currently just a text to interpret; afterwards isSuccess gives false. The comparison is exact, so "0" counts as not successful. Writing it as "00".equals(code) also means a null code gives false and the new line throws nothing. The answer does not depend on whether a code has a message of its own: anything other than 00 is simply not a success.

StatusResponse builds a Resultcode from the second element of its hex data and reads getResultMsg straight away. The constructor signature and that method both stay as they are, so it gets the same text as before. A test should pin true for "00", false for "6C", for an unlisted code and for null, and check that the message for "00" is unchanged.

@@ -24,12 +24,19 @@
      * The message chosen for this instance's code, set once in the constructor.
      */
     private String result;
+    /**
+     * Whether this instance's code is 00, set once in the constructor; taken from the code itself
+     * so that it does not depend on the wording of the message.
+     */
+    private boolean success;
 
     /**
      * creates a resultcode object which enables to map a resultcode to a message
      * @param code is a hex string
      */
     public Resultcode(String code){
+        // Only the exact code 00 reports success; a null code does not.
+        success = "00".equals(code);
         // The table is refilled on every construction, so it is populated before the first lookup;
         // repeated puts write the same values again and leave the contents unchanged.
         initializeMapping();
@@ -148,4 +155,14 @@
         // Returns the stored message, which is empty for code 00.
         return (result == null) ? "Unknown Error" : result;
     }
+
+    /**
+     * Tells whether the input resultcode reports success, without looking at the message.
+     * Every code other than 00 gives false, whether or not it has a message of its own.
+     *
+     * @return true if the input resultcode is 00, false otherwise
+     */
+    public boolean isSuccess(){
+        return success;
+    }
 }
